Every network track a user plays is saved in the same never-evicted audio cache that holds their downloads, so merely listening keeps taking more storage.

Only audio the user chose to download should be kept indefinitely. Streamed audio should still be cached for replays, but within a fixed limit of 100 MB, with the least recently used audio dropped first.

Downloaded tracks must keep playing from disk, and a download should still reuse what was already streamed. Audio already on disk must stay where it is and remain playable. Asset, local file and video playback should not change.

The network branch of createClearAudioSource builds a CacheDataSource over audioCache with an HTTP upstream and no restriction on writing. A CacheDataSource configured like that stores what it fetches, so every streamed byte ends up in audioCache. That cache is created with NoOpCacheEvictor, which never removes anything. getDownloadManager passes the same audioCache to DownloadManager, so deliberate downloads and incidental playback share one unbounded store.

Suppose a user streams thirty tracks of 20 MB each and downloads none of them. Under the present lines, audioCache holds all thirty afterwards, about 600 MB, and nothing in this setup ever reduces that. With a separate streaming cache limited to 100 MB, roughly the five most recently used tracks remain and the rest are evicted as new data arrives. Nothing is written to audioCache in that scenario, because no download was requested.

The simplest idea is to give audioCache a least-recently-used evictor, but that is wrong for this cache. The evictor cannot tell a downloaded span from a streamed one, so a long listening session could silently delete a track the user saved for offline use. The download index would probably still call it complete. NoOpCacheEvictor is the right choice for downloads; the mistake is letting streamed data into the same cache.

Another option is to stop caching streamed audio altogether. That would bound the storage, but replaying a track would use the network again every time, and replays are likely to be common for meditations and sounds. I prefer a second audio cache, streamedAudioCache, with LeastRecentlyUsedCacheEvictor. That evictor is a size bound the class already imports, and the header describes the video cache as size-bounded too.

Playback then needs two layers. The outer CacheDataSource reads audioCache, and its write sink factory is null, which makes it read-only. Whatever it does not find there, it requests from an inner CacheDataSource over streamedAudioCache, which reads and writes as usual and falls back to HTTP. A fully downloaded track is served by the outer layer without touching the streaming cache or the network, while a track that was never downloaded passes straight through to the inner layer.

Both layers must agree on the cache key. Neither sets a custom key factory, and CacheDataSource passes its resolved key along in the DataSpec it gives the upstream, so a URL has the same key in both caches. This also makes partial content work. If the first 5 MB of a 20 MB track are already in audioCache from earlier streaming, the outer layer serves those 5 MB and asks the inner layer for the rest, and only that remainder goes into the bounded cache.

Separating the stores has one cost for downloads. Today, if 8 MB of a 20 MB track have been streamed, those 8 MB are already in audioCache, and the download fetches only the other 12 MB. With separate caches and a plain HTTP upstream, the download would fetch all 20 MB again. I therefore give DownloadManager an upstream that reads streamedAudioCache first, so the 8 MB are copied locally and 12 MB still come from the network.

That download upstream has to be read-only as well. If it wrote to streamedAudioCache, each download would be stored twice, and one large download could push out everything the user had recently listened to. Setting the write sink factory to null on the shared inner factory prevents this. The permanent copy is written by the manager's own CacheDataSource over audioCache, which remains the cache passed to its constructor.

The new cache needs its own folder, because SimpleCache locks its directory and treats the files in it as its own. I place it at /tmp/streamed_audio, beside /tmp/audio and not inside it, so that audioCache never scans the other cache's files when it loads. The folder is created in initCacheFolders with the same exists and mkdirs steps as the audio folder, and it can share the database provider, since the audio cache index and the new one are keyed per cache directory.

AUDIO_CACHE_FOLDER keeps its value, and nothing in it is moved or deleted. Some users will therefore still carry streamed data from before in the unbounded cache. I accept that, because separating old streamed content from real downloads would require comparing cache keys with the download index, and a mistake there would delete something the user saved. The old data stays playable through the outer layer, and it stops growing through playback.

Initialization order matters because createClearAudioSource carries no synchronization of its own in the lines I am changing, while initCacheFolders is synchronized. If another thread is partway through initialization, audioCache may already be set while streamedAudioCache is still null. The two new factory functions are therefore synchronized and initialize when the streaming cache is missing, so they wait for a running initialization to finish. streamedAudioCache is assigned last, so once it is set, audioCache is set too. getDownloadManager calls one of them after initCacheFolders, so both caches exist by then.

There are two differences a user could notice. A streamed track that happened to replay offline may later need the network, once newer streams have evicted it; that is the purpose of the limit. Also, removing a download clears it from audioCache only, so a streamed copy may remain in the bounded cache until it is evicted. The audio player services call createClearAudioSource and the download services call getDownloadManager, and neither signature changes, so those callers need no adjustment.

I keep two existing behaviours on purpose. The HTTP sources still use the user agent derived from the package name, now built in one place for playback and downloads. I also set no flag for ignoring cache errors on the audio sources, because the present audio source sets none, and changing how playback reacts to a faulty cache is a separate decision. The asset branch still returns a plain DefaultDataSource.Factory.

Tests should pin down the separation using a local HTTP server and a temporary files directory. Playing a network URL should leave audio data under /tmp/streamed_audio and none under /tmp/audio. Downloading that URL afterwards should fill /tmp/audio while the server sees requests only for the missing ranges, and playback should then succeed with the server stopped. A further case should stream more than 100 MB and check that the streaming folder stays within its bound while an earlier download remains complete.

@@ -1,11 +1,12 @@
 /*
  * Builds ExoPlayer players, media sources and a download manager, and sends network URLs through
- * on-disk caches under the app's files directory. Two SimpleCache instances are created lazily by
- * initCacheFolders the first time they are needed, then shared by later sources: a size-bounded
- * video cache and an unbounded audio cache. Audio sources choose how to read by the kind of URL:
- * network URLs read through the audio cache, asset paths are read directly, and any other string
- * is treated as a local file path. The download manager writes into the same audio cache that
- * network audio playback reads from.
+ * on-disk caches under the app's files directory. Three SimpleCache instances are created lazily
+ * by initCacheFolders the first time they are needed, then shared by later sources: a size-bounded
+ * video cache, an unbounded audio cache for downloads and a size-bounded cache for streamed audio.
+ * Audio sources choose how to read by the kind of URL: network URLs read through both audio
+ * caches, asset paths are read directly, and any other string is treated as a local file path.
+ * Only the download manager writes into the unbounded audio cache. Network audio playback reads
+ * from it first, and stores whatever it has to fetch in the streamed audio cache.
  */
 package com.zenvavan.android.utils.player
 
@@ -37,11 +38,12 @@
 class ExoPlayerManager {
 
     /**
-     * Both caches stay null until initCacheFolders sets them, and this class never reassigns them
-     * after that.
+     * All caches stay null until initCacheFolders sets them, and this class never reassigns them
+     * after that. audioCache holds downloads, streamedAudioCache holds audio that was only played.
      */
     private var videoCache: SimpleCache? = null
     private var audioCache: SimpleCache? = null
+    private var streamedAudioCache: SimpleCache? = null
 
     private var downloadManager: DownloadManager? = null
 
@@ -97,6 +99,50 @@
 
             audioCache = SimpleCache(audioCacheFolder, NoOpCacheEvictor(), databaseProvider)
         }
+
+        // Set last: once streamedAudioCache is available, audioCache is available too.
+        if (streamedAudioCache == null) {
+            val streamedAudioCacheFolder = File(context.filesDir.path + STREAMED_AUDIO_CACHE_FOLDER)
+            if (!streamedAudioCacheFolder.exists()) {
+                streamedAudioCacheFolder.mkdirs()
+            }
+
+            // Streamed audio can be fetched again, so unlike downloads it may be evicted.
+            streamedAudioCache = SimpleCache(
+                streamedAudioCacheFolder,
+                LeastRecentlyUsedCacheEvictor(STREAMED_AUDIO_CACHE_SIZE),
+                databaseProvider
+            )
+        }
+    }
+
+    /**
+     * Reads through the streamed audio cache and falls back to HTTP. Fetched data is written to
+     * that cache unless the caller removes the write sink from the returned factory.
+     */
+    @Synchronized
+    private fun createStreamedAudioDataSourceFactory(context: Context): CacheDataSource.Factory {
+        if (streamedAudioCache == null) {
+            initCacheFolders(context)
+        }
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        val httpSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        return CacheDataSource.Factory()
+            .setCache(streamedAudioCache!!)
+            .setUpstreamDataSourceFactory(httpSourceFactory)
+    }
+
+    /**
+     * Looks for downloaded data first, then for streamed data, then goes to the network. The
+     * download cache is read-only here, so playback never adds to it.
+     */
+    @Synchronized
+    private fun createNetworkAudioDataSourceFactory(context: Context): DataSource.Factory {
+        val streamedAudioSourceFactory = createStreamedAudioDataSourceFactory(context)
+        return CacheDataSource.Factory()
+            .setCache(audioCache!!)
+            .setUpstreamDataSourceFactory(streamedAudioSourceFactory)
+            .setCacheWriteDataSinkFactory(null)
     }
 
     /**
@@ -120,14 +166,9 @@
                 // The parsed URL is used as is for network and asset sources; only the file branch
                 // replaces it.
                 var uri = Uri.parse(audioUrl)
-                val userAgent = Util.getUserAgent(context, context.packageName)
                 val dataSourceFactory: DataSource.Factory = when {
                     URLUtil.isNetworkUrl(audioUrl) -> {
-                        val httpSourceFactory =
-                            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                        CacheDataSource.Factory()
-                            .setCache(audioCache!!)
-                            .setUpstreamDataSourceFactory(httpSourceFactory)
+                        createNetworkAudioDataSourceFactory(context)
                     }
                     // Matches strings that begin with "android_asset", ignoring case, and reads
                     // them through DefaultDataSource unchanged.
@@ -191,13 +232,15 @@
             initCacheFolders(context)
 
             val databaseProvider = StandaloneDatabaseProvider(context)
-            val userAgent = Util.getUserAgent(context, context.packageName)
-            val httpSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+            // Downloads copy what was already streamed and fetch only the rest. Without a write
+            // sink they do not fill the streamed audio cache with a second copy.
+            val upstreamSourceFactory = createStreamedAudioDataSourceFactory(context)
+                .setCacheWriteDataSinkFactory(null)
             downloadManager = DownloadManager(
                 context,
                 databaseProvider,
                 audioCache!!,
-                httpSourceFactory,
+                upstreamSourceFactory,
                 Executor(Runnable::run))
         }
         // Applied on every call, not only at creation, so the limit is reasserted each time.
@@ -210,6 +253,14 @@
         private const val VIDEO_CACHE_FOLDER = "/tmp/video"
         private const val AUDIO_CACHE_FOLDER = "/tmp/audio"
         /**
+         * Kept beside the audio folder, not inside it, because each SimpleCache owns its folder.
+         */
+        private const val STREAMED_AUDIO_CACHE_FOLDER = "/tmp/streamed_audio"
+        /**
+         * 100 × 1024 × 1024 = 104,857,600 bytes.
+         */
+        private const val STREAMED_AUDIO_CACHE_SIZE: Long = 100 * 1024 * 1024
+        /**
          * 150 × 1024 × 1024 = 157,286,400 bytes, which fits in Int before widening to Long.
          */
         private const val CACHE_SIZE: Long = 150 * 1024 * 1024
